The route-matching code in NavigationRoutes is hard to follow and hard to trust. navigateOrPop decides whether a back stack entry matches a route inside one deeply nested loop that uses labelled blocks, breaks and a numeric flag. The search for an AppScreen by its exact route is written out once in NavigationScreen and again, in another form, in hasTopLevelRoutes. Rewrite this logic into small, readable pieces that all three callers share. Every result has to stay the same: the selected section, the pop or navigate decision, the list handed to popBackStack, and the answer of hasTopLevelRoutes.

Three places in this class ask the same question: which screen, or which back stack entry, belongs to a route string? Each place answers it in its own way. NavigationScreen walks AppScreen.entries with an EntryIterator inside a do-while loop, leaves obj null when the iterator runs out, and casts the result. hasTopLevelRoutes walks the same entries again. It copies every route into a fresh ArrayList on each call and then asks IterableUtils.contains twice. navigateOrPop holds the largest block. Its test of whether a BackStackEntry matches the target route sits in a do-while loop with two labelled blocks, matchCheck and argumentsMatch. An inner do-while has a break that jumps out of argumentsMatch, and an int called matched carries the result out.

That inner block is the real problem. To see when matched ends up as 1, a reader has to follow a break to a label and then fall through to a statement past the label's closing brace. The inner loop condition, type == null || Compare.equal(expected, actual), is a continue condition, and the plain break on a missing key leads to the "no match" path only by falling out of the inner loop. That is a lot of reasoning for a rule that is simple in words. An entry matches when its destination's route equals the target. Otherwise the target is resolved with findMatch, and the entry matches when the resolved destination is the spec's owner and every resolved argument key is present in the entry with an equal typed value. Keys whose descriptor has no type are not compared.

I want that rule as a private method, entryMatchesRoute, that returns a boolean, with the argument comparison split into argumentsMatch. Early returns replace the labels. A missing bundle on either side returns false. A missing key returns false. A typed key whose values differ returns false. Running out of keys returns true. The statements run in the same order as before: the arguments are fetched, destination and spec get their getClass checks, route equality comes first, then findMatch, then the owner comparison. Within each key, expected is read from the match arguments before actual is read from the entry. No observable call order changes.

The owner comparison needs some care. The present code computes findMatch != null ? findMatch.destination : null and reads findMatch.arguments only when the owner equals that value. The owner is a real destination, so when findMatch is null the comparison is against null and fails, and the dereference never happens. I keep that exact expression and return false right after it, so argumentsMatch only ever receives a non-null match.

With the test out of the way, the loop in navigateOrPop becomes a plain while over listIterator.hasPrevious(). Each entry that does not match adds its navigator route key to arrayList. The first entry that matches is stored in foundEntry and the loop stops. This is exactly what the old loop did: it added a key only when matched was 0, and it stopped as soon as matched became 1. The list therefore still holds one key per entry above the target, top first. navDestination3 then comes from foundEntry or is null, and from that point the code is unchanged. That means the same log line when the route is missing, the same popBackStack(arrayList, navDestination3, false, false) call, and the same check of onPopCompleted before navigate.

Here is a worked example. Take a back stack with home at the bottom and dns on top, and a call where appScreen is null and the current selection is the home screen. Under the present lines the walk starts at dns. Its route is "dns", not the home route. findMatch does not resolve to dns's own destination, so matched is 0 and dns's navigator key goes into the list. Home's route is equal, so matched is 1 and the loop ends. popBackStack gets a one-element list and the home destination. Under the new lines, entryMatchesRoute returns false for dns, which adds the same key, and true for home, which stops the loop with the same list and the same destination. With an empty back stack, neither version enters the walk and both navigate.

For the screen lookup I add a private screenForRoute(String). It walks AppScreen.entries with the same EntryIterator construction, keeps the entries.getClass() check, compares with appScreen.route.equals(route) as the NavigationScreen loop did, and returns the first match or null. NavigationScreen calls it for str2. The result is still the appScreen value that goes into NavContentLambda.

I also considered letting hasTopLevelRoutes keep its list and only share the list-building step. Two calls to screenForRoute are simpler, and they no longer rebuild a list on every call. The results agree. contains on a list of AppScreen routes is true exactly when some AppScreen route equals the string, and that is the same thing screenForRoute tests. A null destination route gives false on both paths, because the AppScreen routes are never null: the NavigationScreen loop already calls equals on them without a guard. The && still short-circuits, so routePair.second() is read only when the first side is top-level, as before. The doc comment said the route list is rebuilt on every call, which will no longer be true, so I replace that sentence.

The section selection in NavigationScreen has a nested if/else that sets appScreen when it is non-null, and otherwise sets the routeScreens value when that is non-null. I fold it into one choice, appScreen if it is non-null and otherwise routeScreens.get(str2), followed by one null check before setValue. If both lookups miss, nothing is written, so the selection keeps its previous value, and the comment keeps saying so. I chose not to add a sectionForRoute helper, because NavigationScreen needs the exact-match appScreen separately anyway, and a helper would run the search twice.

The linear search comment in NavigationScreen moves to screenForRoute's javadoc, and the long matching comment in navigateOrPop moves to entryMatchesRoute. Both still describe what the code does. The comment in the loop about only non-matching entries reaching the add stays next to the add. The "Walk the back stack" comment stays above the new while.

The rewrite leaves java.util.Iterator unused, because the key loop becomes an enhanced for over the Set<String>, so I drop that import. ArrayList, ListIterator, Set and LinkedHashMap are all still used. CollectionUtils and IterableUtils are no longer called from hasTopLevelRoutes. They come from outside this file, and they need no import here.

The public signatures do not change. NavigationScreen, navigateOrPop, hasTopLevelRoutes, addRoute and addRouteNoParams keep their parameters and their results, and the new methods are private, so nothing else in the program can depend on them.

A test should pin down entryMatchesRoute's cases directly: an equal route; a pattern route with equal typed arguments; a typed argument that differs; a key missing from the entry; a null entry bundle; a key without a type that is ignored; and a findMatch that resolves to another destination. For navigateOrPop, a stack of home then dns, popping to home, should pass a one-element list to popBackStack. A route that is not on the stack should log and navigate. For hasTopLevelRoutes, a pair of two AppScreen routes should give true, and a pair with dns on one side should give false.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -96,21 +95,8 @@
             if (backStackEntry == null || (navDestination = backStackEntry.destination) == null || (str2 = (String) navDestination.spec.route) == null) {
                 str2 = AppScreen.HOME.route;
             }
-            EntryList entries = AppScreen.entries;
-            entries.getClass();
-            // Linear search for the AppScreen whose route equals str2 exactly; obj is left null
-            // when the iterator runs out. Routes with an argument are compared as their pattern
-            // string, for example appRules/{pkg}.
-            EntryIterator it = new EntryIterator(entries, (byte) 0);
-            Object obj;
-            do {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-            } while (!((AppScreen) obj).route.equals(str2));
-            AppScreen appScreen = (AppScreen) obj;
+            // Exact route match against AppScreen.entries, or null when no screen has str2.
+            AppScreen appScreen = screenForRoute(str2);
             Object[] objArr2 = new Object[0];
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (rememberedValue2 == composerConstants) {
@@ -121,13 +107,9 @@
             // If the current route is not itself an AppScreen, routeScreens decides the section.
             // For example, appRules/{pkg} selects APPS as long as no AppScreen has that exact
             // route. When both lookups fail, the selection keeps its previous value.
-            if (appScreen != null) {
-                rememberMutableState.setValue(appScreen);
-            } else {
-                AppScreen appScreen2 = (AppScreen) routeScreens.get(str2);
-                if (appScreen2 != null) {
-                    rememberMutableState.setValue(appScreen2);
-                }
+            AppScreen section = appScreen != null ? appScreen : (AppScreen) routeScreens.get(str2);
+            if (section != null) {
+                rememberMutableState.setValue(section);
             }
             boolean booleanValue = (Boolean) composerImpl.consume(LocalFlags.ENABLED);
             Object rememberedValue3 = composerImpl.rememberedValue();
@@ -203,84 +185,19 @@
                 // first. popBackStack receives this list.
                 ArrayList arrayList = new ArrayList<>();
                 ListIterator listIterator = boundedDeque.listIterator(boundedDeque.getSize());
-                Object found;
-                int matched;
+                BackStackEntry foundEntry = null;
                 // Walk the back stack from the top until an entry matches the route
-                do {
-                    if (!listIterator.hasPrevious()) {
-                        found = null;
+                while (listIterator.hasPrevious()) {
+                    BackStackEntry backStackEntry = (BackStackEntry) listIterator.previous();
+                    if (entryMatchesRoute(backStackEntry, str)) {
+                        foundEntry = backStackEntry;
                         break;
                     }
-                    found = listIterator.previous();
-                    BackStackEntry backStackEntry = (BackStackEntry) found;
-                    NavDestination navDestination = backStackEntry.destination;
-                    Bundle arguments = backStackEntry.arguments();
-                    navDestination.getClass();
-                    DestinationSpec destinationSpec = navDestination.spec;
-                    destinationSpec.getClass();
-                    // An entry matches when its destination's route equals the target string.
-                    // Otherwise the target is resolved with findMatch, and the entry matches only
-                    // if the result is the destination that owns the spec and every key in the
-                    // resolved arguments is present in the entry's arguments with an equal typed
-                    // value. Keys without a known type are not compared. A null bundle on either
-                    // side, a missing key, or a different destination means no match.
-                    matchCheck: {
-                        argumentsMatch: {
-                            if (!Compare.equal((String) destinationSpec.route, str)) {
-                                NodeMatch findMatch = destinationSpec.findMatch(str);
-                                if (((NavDestination) destinationSpec.owner).equals(findMatch != null ? findMatch.destination : null)) {
-                                    Bundle matchArguments = findMatch.arguments;
-                                    if (arguments != null && matchArguments != null) {
-                                        Set<String> keys = matchArguments.keySet();
-                                        keys.getClass();
-                                        Iterator keyIterator = ((Iterable) keys).iterator();
-                                        ArgumentType type;
-                                        Object actual;
-                                        Object expected;
-                                        do {
-                                            if (!keyIterator.hasNext()) {
-                                                break argumentsMatch;
-                                            }
-                                            String key = (String) keyIterator.next();
-                                            key.getClass();
-                                            if (!arguments.containsKey(key)) {
-                                                break;
-                                            }
-                                            ArgumentDescriptor descriptor = (ArgumentDescriptor) Maps.toMap((LinkedHashMap) findMatch.destination.spec.argumentMap).get(key);
-                                            if (descriptor != null) {
-                                                type = descriptor.type;
-                                            } else {
-                                                type = null;
-                                            }
-                                            if (type != null) {
-                                                expected = type.get(key, matchArguments);
-                                                actual = type.get(key, arguments);
-                                            } else {
-                                                expected = null;
-                                                actual = null;
-                                            }
-                                        } while (type == null || Compare.equal(expected, actual));
-                                    }
-                                }
-                                matched = 0;
-                                break matchCheck;
-                            }
-                        }
-                        matched = 1;
-                    }
-                    if (matched == 0) {
-                        // Only non-matching entries reach here, so the list ends with one element
-                        // per entry above the target.
-                        arrayList.add(navigationState.navigators.routeOf(backStackEntry.destination.navigatorName));
-                    }
-                } while (matched == 0);
-                BackStackEntry foundEntry = (BackStackEntry) found;
-                NavDestination navDestination3;
-                if (foundEntry != null) {
-                    navDestination3 = foundEntry.destination;
-                } else {
-                    navDestination3 = null;
+                    // Only non-matching entries reach here, so the list ends with one element
+                    // per entry above the target.
+                    arrayList.add(navigationState.navigators.routeOf(backStackEntry.destination.navigatorName));
                 }
+                NavDestination navDestination3 = foundEntry != null ? foundEntry.destination : null;
                 // A route missing from the back stack is logged, z stays false, and the screen is
                 // navigated to instead.
                 if (navDestination3 == null) {
@@ -303,16 +220,28 @@
     /**
      * True only when both entries of the pair sit on a route that some AppScreen declares exactly.
      * For example, a pair where one side is the dns route and no AppScreen has that route returns
-     * false. The route list is rebuilt on every call.
+     * false. Each side is looked up with the same exact match that NavigationScreen uses.
      */
     public static final boolean hasTopLevelRoutes(RoutePair routePair) {
+        return screenForRoute((String) ((BackStackEntry) routePair.first()).destination.spec.route) != null && screenForRoute((String) ((BackStackEntry) routePair.second()).destination.spec.route) != null;
+    }
+
+    /**
+     * Linear search for the AppScreen whose route equals the given string exactly; returns null
+     * when no entry matches. Routes with an argument are compared as their pattern string, for
+     * example appRules/{pkg}.
+     */
+    private static AppScreen screenForRoute(String route) {
         EntryList entries = AppScreen.entries;
-        ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entries, 10));
+        entries.getClass();
         EntryIterator it = new EntryIterator(entries, (byte) 0);
         while (it.hasNext()) {
-            arrayList.add(((AppScreen) it.next()).route);
-        }
-        return IterableUtils.contains(arrayList, (String) ((BackStackEntry) routePair.first()).destination.spec.route) && IterableUtils.contains(arrayList, (String) ((BackStackEntry) routePair.second()).destination.spec.route);
+            AppScreen appScreen = (AppScreen) it.next();
+            if (appScreen.route.equals(route)) {
+                return appScreen;
+            }
+        }
+        return null;
     }
 
     /**
@@ -341,4 +270,55 @@
         // no arguments.
         addRoute(graphBuilder, str, BypassList.EMPTY, composableLambda);
     }
+
+    /**
+     * An entry matches when its destination's route equals the target string. Otherwise the
+     * target is resolved with findMatch, and the entry matches only if the result is the
+     * destination that owns the spec and its arguments agree with the entry's arguments.
+     */
+    private static boolean entryMatchesRoute(BackStackEntry backStackEntry, String route) {
+        NavDestination navDestination = backStackEntry.destination;
+        Bundle arguments = backStackEntry.arguments();
+        navDestination.getClass();
+        DestinationSpec destinationSpec = navDestination.spec;
+        destinationSpec.getClass();
+        if (Compare.equal((String) destinationSpec.route, route)) {
+            return true;
+        }
+        NodeMatch findMatch = destinationSpec.findMatch(route);
+        if (!((NavDestination) destinationSpec.owner).equals(findMatch != null ? findMatch.destination : null)) {
+            return false;
+        }
+        return argumentsMatch(findMatch, arguments);
+    }
+
+    /**
+     * Every key in the resolved arguments must be present in the entry's arguments with an equal
+     * typed value. Keys without a known type are not compared. A null bundle on either side or a
+     * missing key means no match.
+     */
+    private static boolean argumentsMatch(NodeMatch findMatch, Bundle arguments) {
+        Bundle matchArguments = findMatch.arguments;
+        if (arguments == null || matchArguments == null) {
+            return false;
+        }
+        Set<String> keys = matchArguments.keySet();
+        keys.getClass();
+        for (String key : keys) {
+            key.getClass();
+            if (!arguments.containsKey(key)) {
+                return false;
+            }
+            ArgumentDescriptor descriptor = (ArgumentDescriptor) Maps.toMap((LinkedHashMap) findMatch.destination.spec.argumentMap).get(key);
+            ArgumentType type = descriptor != null ? descriptor.type : null;
+            if (type != null) {
+                Object expected = type.get(key, matchArguments);
+                Object actual = type.get(key, arguments);
+                if (!Compare.equal(expected, actual)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
